Error responses sometimes reach callers with no usable message. If the server's error object omits its message, the emitted error has a null message. Over HTTP/2 the status reason phrase is empty, so the fallback is blank too. Every error should carry a readable message, ending with the status code if nothing else.

Today `extractErrorResponse` starts from a status-based error, with the code from `code()` and the message from `message()`. If the body parses into a `BasicResponse` with a non-null error object, that object replaces the status-based one wholesale. There are two holes. First, a parsed error that has a code but no message replaces a perfectly good reason phrase with null. Second, OkHttp reports an empty reason phrase for HTTP/2 responses, so even the fallback can be an empty string. Both end up in `new Throwable(error.getMessage())` in the mappers. The UI then gets an error whose message is null or blank.

The fix belongs in `extractErrorResponse`, because every mapper, and the repositories that call `checkError` or `extractErrorResponse` directly, already funnel through it. I could patch each `Single.error` site instead, but that touches four methods and still misses callers that use the `ErrorResponse` directly. I'll put a small private helper next to it. The helper returns the reason phrase, or "HTTP " plus the status code when the phrase is null or empty. The status-based error uses it. When a parsed error object has a null or empty message, it gets the status-based message, but it keeps its own code and other fields. A message the server does send still wins, so existing behaviour for well-formed error bodies is unchanged.

Two examples show the difference. A 503 over HTTP/2 with body {"success":false} has no error object, so today it yields message "" and afterwards yields "HTTP 503". A 422 whose body is {"success":false,"error":{"code":422}} today yields a parsed error with a null message. Afterwards it yields the reason phrase, "Unprocessable Entity" over HTTP/1.1 or "HTTP 422" over HTTP/2. A 400 whose body carries a message keeps that message exactly.

The class comment at the top and the inline comment about parsing both describe where the message comes from, so both need to mention the fallback. Tests should pin down three cases. A parsed error without a message takes the status message. An empty reason phrase becomes "HTTP <code>". A server-supplied message is left untouched. The existing 404 code assertion must still pass, since codes are not altered.

@@ -2,7 +2,8 @@
  * Shared helpers that turn Retrofit responses into BasicResponse values for the remote DAOs. Each
  * mapper first asks checkError, which returns null for a 2xx status and otherwise builds an
  * ErrorResponse through extractErrorResponse; a non-null error becomes a Single.error whose
- * message is the server's. Successful bodies are converted with the shared ModelMapper, and a
+ * message is the server's, or else the HTTP reason phrase, or else "HTTP " and the status code,
+ * so it is never null or empty. Successful bodies are converted with the shared ModelMapper, and a
  * missing body gives BasicResponse(false) instead of an error. Both fields must be set, by the
  * first constructor or the lombok setters, before any helper runs.
  */
@@ -133,12 +134,20 @@
         return Single.just(new BasicResponse<>(new Wrapper<>(response.body().getResult().getTotalCount(), result)));
     }
 
+    private String statusMessage(Response<?> errorResponse) {
+        String message = errorResponse.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + errorResponse.code();
+        }
+        return message;
+    }
+
     public ErrorResponse extractErrorResponse(Response<?> errorResponse) {
         ApiHolder extractor = this.errorResponseExtractor;
         // Fall back to the HTTP status when the error body can't be parsed
         ErrorResponse response = new ErrorResponse();
         response.setCode(errorResponse.code());
-        response.setMessage(errorResponse.message());
+        response.setMessage(statusMessage(errorResponse));
         ResponseBody errorBody = errorResponse.errorBody();
         if (errorBody != null) {
             try {
@@ -147,9 +156,14 @@
                 // status-based error is kept.
                 String body = errorBody.string();
                 // The body is parsed as a BasicResponse using the type from VoidResponseToken; a
-                // body without an error object leaves the status-based error in place.
+                // body without an error object leaves the status-based error in place, and an
+                // error object without a message takes the status-based message.
                 ErrorResponse parsed = ((BasicResponse) extractor.gson.fromJson(body, new VoidResponseToken(extractor).getType())).getError();
                 if (parsed != null) {
+                    String parsedMessage = parsed.getMessage();
+                    if (parsedMessage == null || parsedMessage.isEmpty()) {
+                        parsed.setMessage(response.getMessage());
+                    }
                     response = parsed;
                 }
             } catch (Exception e) {
